A one-sided azimuth selector cannot accept more than half the circle. Any angle above roughly pi is silently cut down, even though that limit exists only so the two cones of a symmetric selector do not overlap. Users who want, say, everything except a narrow wedge behind the source cannot express it.

The selector should allow a one-sided sweep anywhere up to the full circle, and a full circle should accept every azimuth. Callers should also be able to give the allowed azimuths as two bounding angles, including sweeps that wrap through zero, and read back the bounds in force.

Symmetric selectors keep today's behaviour exactly.

Today `setLimits` stores a direction and a full cone width, then clamps the width to between 0.001 and 3.1405926535897932. It computes `m_minAllowed` as the cosine of half that width. `accept` takes the dot product of the azimuth's unit vector with the direction vector. It accepts when that dot product, the cosine of the angle between them, reaches `m_minAllowed`. When `m_symmetric` is set, it tries the opposite direction as well.

The upper clamp makes sense for the symmetric case. Keeping half the width below pi/2 keeps `m_minAllowed` positive, so the forward and backward cones stay disjoint. The existing comment says exactly that.

The clamp is also applied when `m_symmetric` is false, and there it has no justification. A one-sided selector can therefore never cover more than a half plane.

Take setLimits(0, 3*pi/2, false) as an example. Today the width becomes 3.1406 and `m_minAllowed` is cos(1.5703), about 0.0005. An azimuth of 2.0 radians has a dot product of cos(2.0), about -0.416, and is rejected, although the caller asked for a 270-degree sweep.

The fix is to clamp by mode. A symmetric selector keeps the just-below-pi ceiling, which keeps the result identical for every existing symmetric caller, including the default constructor's setLimits(0, 1, true). A one-sided selector may widen to 2*pi.

With the same example under the new rule, the width stays 4.712 and half of it is 2.356, so `m_minAllowed` is cos(2.356), about -0.707. Azimuth 2.0 is now accepted because -0.416 >= -0.707. Azimuth pi still gives -1 and is rejected, which is the excluded 90-degree wedge behind the direction.

At exactly 2*pi, `m_minAllowed` becomes cos(pi) = -1. In principle every dot product meets that. In practice the product of a rounded cosine and sine pair can land a hair below -1, which would reject the one azimuth directly opposite. So I add a flag, set when a one-sided selector spans the full circle, and `accept` returns true immediately when it is set. I considered lowering `m_minAllowed` by a small tolerance instead. That would shift the boundary for every other width too, so a dedicated flag is cleaner. The flag is always recomputed in `setLimits`, so a later narrower call clears it.

The other gap is how limits are specified. Callers think in bounding azimuths, and one call site passes what look like a minimum and a maximum into `setLimits`. I do not change the meaning of `setLimits`, since every caller that passes a centre and a width must get what it gets today.

Instead I offer a second entry point that takes a starting and an ending azimuth. It sweeps counterclockwise from the first to the second and hands a centre and a width to `setLimits`, so all clamping stays in one place. A difference of a full turn or more means the whole circle. Otherwise the difference is reduced modulo 2*pi and made non-negative, so a maximum below the minimum wraps through zero. I use the remainder rather than a loop so that a huge negative difference costs nothing.

For example, setRange(5.5, 0.5, true) gives a difference of -5.0, which wraps to 1.283. The centre is 5.5 + 0.642 = 6.142, which is already inside [0, 2*pi]. The accepted forward cone then runs from 5.5 to 6.783, which is 0.5 past zero, as intended. Because the call is symmetric, the opposite cone is accepted as well.

Equal bounds give zero width, which `setLimits` raises to its 0.001 minimum, matching how a zero width behaves now. If the symmetric flag is passed with a sweep wider than pi, it is clamped just as `setLimits` clamps it.

For reading limits back, I add accessors for the start and end of the forward sweep: direction minus and plus half the stored width. These reflect the clamped width, so a widget can show what is really in force. The start may be negative and the end may exceed 2*pi, because the direction is only wrapped into [0, 2*pi]. I document that rather than wrapping, since wrapping the end would lose the ordering of a sweep through zero.

Several comments need updating: the comment above the clamp and the `@param angle` text, which now states the unit and the per-mode limit. The comment on `m_minAllowed` gains a note that it can go negative for a one-sided sweep wider than pi.

`removeTraces` stays a stub. `filterAzimuth` on the ensemble probably goes through `accept`, so it gains the wider one-sided cones without changes, though that still has to be checked.

Tests should pin down several things. Symmetric results must be unchanged for widths above pi. A one-sided width of 3*pi/2 must accept 2.0 and reject pi. A one-sided full circle must accept pi exactly, and a later narrower call must stop accepting it. setRange(5.5, 0.5, true) must accept 0.0, 3.0 and 6.0 radians; 3.0 lies inside the forward sweep's opposite, which runs from about 2.36 to 3.64. Finally, the accessors should report the clamped bounds.

@@ -16,6 +16,7 @@
 	protected double  m_dx2;
 	protected double  m_dy2;
 	protected double  m_minAllowed = 0.0;
+	protected boolean m_acceptAll = false;
 	public AzimuthSelector()
 	{
 		// The default selector accepts azimuths within half a radian of 0 or of pi.
@@ -28,6 +29,8 @@
 	{
 		try
 		{
+			if ( m_acceptAll )
+				return true;
 			double dtx = Math.cos( az );
 			double dty = Math.sin( az );
 			// Both vectors have unit length, so dot1 is the cosine of the angle between az and the
@@ -51,7 +54,8 @@
 	/**
 	 * Set the allowed angle about a specified direction
 	 * @param direction the azimuth direction
-	 * @param angle the azimuth angle
+	 * @param angle the full width of the allowed cone in radians; at most just below pi when symmetric,
+	 * at most 2*pi otherwise, where 2*pi accepts every azimuth
 	 * @param symmetric true to allow measurements from the opposite direction
 	 */
 	public void setLimits( double direction, double angle, boolean symmetric )
@@ -61,13 +65,25 @@
 			m_symmetric = symmetric;
 			m_direction = direction;
 			m_angle = angle;
-			// With the angle held in [0.001, just below pi], m_minAllowed stays above zero, so the
-			// forward and opposite cones never overlap.
+			// A symmetric selector holds the angle in [0.001, just below pi], so m_minAllowed stays
+			// above zero and the forward and opposite cones never overlap. A one-sided selector has
+			// no opposite cone and may widen up to the full circle.
 			m_angle = Math.max( m_angle, 0.001 );
-			// just below pi
-			m_angle = Math.min( m_angle, 3.1405926535897932 );
+			if ( m_symmetric )
+			{
+				// just below pi
+				m_angle = Math.min( m_angle, 3.1405926535897932 );
+			}
+			else
+			{
+				m_angle = Math.min( m_angle, 2.0 * Math.PI );
+			}
+			// A one-sided full circle takes every azimuth, so rounding in the dot product cannot
+			// reject the azimuth exactly opposite the direction.
+			m_acceptAll = !m_symmetric && m_angle >= 2.0 * Math.PI;
 			// Half the angle is allowed on each side: angle = pi/2 gives m_minAllowed = cos(pi/4),
-			// about 0.707, which accepts azimuths within 45 degrees.
+			// about 0.707, which accepts azimuths within 45 degrees. A one-sided angle above pi
+			// gives a negative m_minAllowed.
 			m_minAllowed = Math.cos( 0.5 * m_angle );
 			// Only m_direction is wrapped into [0, 2*pi]; cos and sin below give the same vectors
 			// either way.
@@ -86,6 +102,48 @@
 		}
 	}
 	/**
+	 * Set the allowed azimuths as a counterclockwise sweep from one bounding azimuth to another
+	 * @param minAzimuth the azimuth where the sweep starts, in radians
+	 * @param maxAzimuth the azimuth where the sweep ends, in radians; a value below minAzimuth wraps through zero
+	 * @param symmetric true to allow measurements from the opposite direction
+	 */
+	public void setRange( double minAzimuth, double maxAzimuth, boolean symmetric )
+	{
+		try
+		{
+			double span = maxAzimuth - minAzimuth;
+			// A sweep of a full turn or more covers every azimuth; otherwise reduce it to one turn
+			// counterclockwise from minAzimuth.
+			if ( span >= 2.0 * Math.PI )
+				span = 2.0 * Math.PI;
+			else
+			{
+				span = span % ( 2.0 * Math.PI );
+				if ( span < 0.0 )
+					span += 2.0 * Math.PI;
+			}
+			setLimits( minAzimuth + 0.5 * span, span, symmetric );
+		}
+		catch( Exception error )
+		{
+			ExceptionMonitor.add( error );
+		}
+	}
+	/**
+	 * @return the azimuth where the accepted sweep about the direction starts, in radians; may be below zero
+	 */
+	public double getMinAzimuth()
+	{
+		return m_direction - 0.5 * m_angle;
+	}
+	/**
+	 * @return the azimuth where the accepted sweep about the direction ends, in radians; may exceed 2*pi
+	 */
+	public double getMaxAzimuth()
+	{
+		return m_direction + 0.5 * m_angle;
+	}
+	/**
 	 * Remove the traces not accepted by this selector
 	 * @param ensemble the ensemble to modify
 	 */
